The session toolbars always slide at the speed stored in their animation resources, whatever the user has chosen for animations on the device. Someone who has slowed transitions down, sped them up or turned them off in the system settings still gets the same slide for the default toolbar and the extra keyboard toolbar. Both slides should follow the system-wide transition animation scale. With transitions turned off, a toolbar should reach its final state without a visible slide, and whatever normally happens when the slide ends must still happen. Devices on the normal scale should see no difference.

Both branches that move a toolbar do the same three things: load an animation from a resource, attach a listener held by the activity, and start it on the layout. Nothing between loading and starting looks at the user's settings, so the duration is whatever the resource says. Animations from android.view.animation do not pick up the device's animation scales by themselves, unlike the Animator classes, which the platform scales. An application that uses the older kind has to apply the scale itself, and this code does not.

The tempting approach for a scale of zero is to skip the animation and set the layout's visibility directly. I don't want that. The default toolbar is only animated when it is GONE, and nothing in that branch makes it visible, so the listener probably does so when the slide starts or ends. The extra toolbar's listener probably finishes its own transition in the same way. Skipping the animation would mean copying those effects here and keeping the copies in step. A zero-length animation still reports its start and end, so the listeners keep doing their work and the user sees no travel.

That makes scaling the duration the whole solution, and Animation already offers scaleCurrentDuration for it. Take a resource that specifies 300 ms, as an assumed figure. Today it runs for 300 ms whether the system scale is 1, 0.5 or 0. With the scale applied it runs for 300 ms at 1, 150 ms at 0.5 and 0 ms at 0. The animation is freshly loaded for every slide, so the factor is applied once to the resource's own value and never builds up over repeated events.

For the setting, I pick the transition scale, since a toolbar sliding into or out of place is closest to a transition, and the constant has been in Settings.System since the first platform versions. Newer versions keep the value in Settings.Global, but reading that name through Settings.System is redirected there. Settings.Global directly would be the modern spelling, but it needs API 17, and whether the application still supports older devices would have to be checked first. The older accessor is deprecated yet works on both sides of that line. If the value is absent or unreadable as a number, the lookup falls back to 1, which is today's speed.

Since both branches need the same extra step, I put the load, scale, listener and start sequence in one private method that takes the layout, the animation resource and the listener. Repeating the scaling in each branch would let one toolbar drift from the other later. The lookup gets its own small method so that the choice of setting and its default sit in one place. I read it on every slide and not once in the constructor, because the user can change the setting while a session is open and the next slide should respect it.

The conditions that decide when something moves stay exactly as they are: the default toolbar still has to be GONE and the extra one still VISIBLE, and the branch that clears the two flags is not involved. The comment at the top of the file describes the slides, so it should also say that their speed follows the system scale.

A test should pin down three things for each toolbar. At scale 1, or with no value stored, the started animation has the resource's own duration. At 0.5 it has half of that. At 0 it has a duration of zero, is still started on the layout, and its listener still receives the end callback. The last case matters most, because a toolbar that never finishes its transition would be far worse than one that slides against the user's wishes.

@@ -2,10 +2,12 @@
  * Decides what the toolbar does on each event from three activity flags. If the toolbar was
  * requested and nothing is suppressed or skipped, a GONE default toolbar slides up. If it was not
  * requested and animation is not skipped, the show-toolbar handle reappears and a visible extra
- * keyboard toolbar slides up. Otherwise a pending suppression clears both flags.
+ * keyboard toolbar slides up. Otherwise a pending suppression clears both flags. Both slides run
+ * at the transition animation scale that the user has set for the whole device.
  */
 package com.ixnevan.remotecontrollib.activity;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,9 +40,7 @@
 			// INVISIBLE starts nothing.
 			if (ll.getVisibility() == View.GONE)
 			{
-				Animation animation = AnimationUtils.loadAnimation(activity, AnimationResources.slide_toolbar_default_up);
-				animation.setAnimationListener(activity.toolbarAnimationListener);
-				ll.startAnimation(animation);
+				startSlide(ll, AnimationResources.slide_toolbar_default_up, activity.toolbarAnimationListener);
 			}
 		}
 		else if (activity.toolbarRequested == false && activity.skipToolbarAnimation == false)
@@ -50,9 +50,7 @@
 			LinearLayout ll = (LinearLayout) activity.findViewById(ViewIds.extraKeyboardLayout);
 			if (ll.getVisibility() == View.VISIBLE)
 			{
-				Animation animation = AnimationUtils.loadAnimation(activity, AnimationResources.slide_extra_toolbar_up);
-				animation.setAnimationListener(activity.extraToolbarUpListener);
-				ll.startAnimation(animation);
+				startSlide(ll, AnimationResources.slide_extra_toolbar_up, activity.extraToolbarUpListener);
 			}
 		}
 		else if (activity.suppressToolbarEvent)
@@ -61,4 +59,27 @@
 			activity.suppressToolbarEvent = false;
 		}
 	}
+
+	/**
+	 * Starts a slide at the system-wide transition speed. With transitions turned off the
+	 * animation is still started, with a duration of zero, so that its listener is called.
+	 */
+	private void startSlide(LinearLayout ll, int animationId,
+	                        Animation.AnimationListener listener)
+	{
+		Animation animation = AnimationUtils.loadAnimation(activity, animationId);
+		animation.scaleCurrentDuration(getTransitionScale());
+		animation.setAnimationListener(listener);
+		ll.startAnimation(animation);
+	}
+
+	/**
+	 * Returns the user's transition animation scale: 1 is normal speed, 0 means turned off.
+	 */
+	private float getTransitionScale()
+	{
+		// Newer platform versions keep this value in Settings.Global and redirect the read.
+		return Settings.System.getFloat(activity.getContentResolver(),
+				Settings.System.TRANSITION_ANIMATION_SCALE, 1.0f);
+	}
 }
